Tapping "add to cart" runs the whole cart reply through fastjson into a QueryCartModel inside the request's success callback, which the request queue probably delivers on the main thread. Each tap therefore parses the full cart on the UI thread, and quick repeated taps or a large cart can make the screen stutter. Parse the reply off the main thread and still deliver exactly one result per call to the listener on the main thread, in the order the queue reported the calls. An exception thrown by the listener itself should no longer come back as a second, network-error result.

Today onSucceed takes response.get(), hands it to JSON.parseObject as a QueryCartModel, checks model.flag and calls mListener.onComplete, all on the thread that called onSucceed. With this kind of request queue that is probably the main thread. The reply is a cart model, not a small acknowledgement, so the cost grows with the cart. Adding to cart is the path a user repeats, often several taps in a row on a plus button, and each tap pays for a full reflective parse on the UI thread.

The fix that fits the file is to move parsing off the callback thread and post only the finished BasicResponse back. I give the class one shared single-thread ExecutorService and one Handler on Looper.getMainLooper(). onSucceed runs the parse and the flag decision on the worker, builds the BasicResponse there, and posts a Runnable that calls mListener.onComplete on the main thread. I use the main Looper and not the Activity passed to the constructor. The Activity goes straight to super, and I would rather not depend on how BasicRequest keeps it or whether it can be null. The main looper always exists.

One thread and not a pool is deliberate. Consecutive add-to-cart replies carry cart state, and the later reply should land last. A single worker running tasks first in, first out, followed by Handler posts that also keep their order, preserves the order in which the queue called back. For the same reason onFailed goes through the same worker and does not complete directly. Otherwise a failure for a second tap could reach the listener before the parsed success of the first tap that is still in the worker. The extra hop for a failure costs almost nothing.

Behaviour per reply stays the same. A body like {"flag":0,...} still gives new BasicResponse(model). A body like {"flag":3,"msg":"out of stock"} still gives BasicResponse(FAIL, "out of stock"). An empty body makes parseObject return null, and model.flag throws inside the try, as it does today. That still logs e.getMessage() and yields the errcode_network_unavailable string. The failure callback still yields that same string. What changes for a caller is timing: onComplete now runs on a later main-thread turn, not inside onSucceed. It still runs exactly once per call.

There is one more difference. Today mListener.onComplete sits inside the try. If the listener throws while handling a success, the catch calls onComplete a second time with the network-unavailable text. After the move the listener runs outside that try, so a throwing listener gets one call and its exception surfaces on the main thread instead of being reported as a fake network error. I consider that a correction, and the task says so.

The model field is now written on the worker thread. I make it volatile instead of dropping it, since it is a field of the class. The field comment on mListener says a null listener makes each callback throw NullPointerException. After the move the throw happens in the posted completion, not in the callback, so I reword that comment. The file header says each callback completes mListener directly, so it needs the same correction. The inline Chinese comment on mListener goes into the rewritten javadoc, and the new fields get a short comment explaining the single worker.

Small helpers keep the two callbacks short: one builds the network-unavailable response, and one posts a BasicResponse to the main handler. Resources.getString is safe to call from the worker, and LogUtil.e probably is as well. Reading response.get() on the worker is probably safe because the body is already a String by the time the queue calls onSucceed. Both classes use anonymous Runnables so the file keeps to the language level it already uses, and the response parameter becomes final for that reason.

A test should drive onSucceed with flag 0, flag non-zero and an empty body. It should check that each gives exactly one onComplete with the matching BasicResponse, and that the call happens on the main looper after the callback has returned. A second test should fire a success and then a failure back to back and check that the listener sees them in that order. A third should use a listener that throws on success and check that it is not called again with the network-error text.

@@ -2,11 +2,14 @@
  * Sends one add-to-cart call for a shop's goods and reports the outcome to a listener. The
  * constructor stores every value as a string, getObject builds the JSON body from them plus the
  * cached user ID, and executeRequest queues this object. The queue then calls back onSucceed or
- * onFailed here, and each of those completes mListener with a single BasicResponse.
+ * onFailed here; each of those hands its work to one shared worker thread, which parses the reply
+ * off the main thread and then posts a single BasicResponse to mListener on the main thread.
  */
 package com.hs.travel.model.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.nohttp.rest.Response;
@@ -19,13 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddCartAPI extends BasicRequest{
     private static final String INTERFACE = "/product/addcart";
     /**
-     * Receives every outcome; a null listener makes each callback throw NullPointerException.
+     * One worker shared by all add-to-cart calls. Parsing the cart reply runs here instead of on
+     * the main thread, and a single thread keeps outcomes in the order the queue reported them.
      */
-    private final BasicResponse.RequestListener mListener;//请求监听器，用于返回结果
-    private QueryCartModel model;
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * 请求监听器，用于返回结果. Receives every outcome on the main thread; a null listener makes
+     * each posted completion throw NullPointerException.
+     */
+    private final BasicResponse.RequestListener mListener;
+    private volatile QueryCartModel model;
     private String shopId;
     private String goodsId;
     private String num;
@@ -76,27 +89,52 @@
     }
 
     @Override
-    public void onSucceed(int what, Response<String> response) {
-        try {
-            model = JSON.parseObject(response.get(), QueryCartModel.class);
-            // A flag of 0 means success and the parsed cart model is handed on; any other flag
-            // turns the server's msg into a failure.
-            if(model.flag == 0){
-                mListener.onComplete(new BasicResponse(model));
-            }else{
-                mListener.onComplete(new BasicResponse(BasicResponse.FAIL,model.msg));
+    public void onSucceed(int what, final Response<String> response) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                BasicResponse result;
+                try {
+                    model = JSON.parseObject(response.get(), QueryCartModel.class);
+                    // A flag of 0 means success and the parsed cart model is handed on; any other flag
+                    // turns the server's msg into a failure.
+                    if(model.flag == 0){
+                        result = new BasicResponse(model);
+                    }else{
+                        result = new BasicResponse(BasicResponse.FAIL,model.msg);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                    result = networkUnavailable();
+                }
+                deliver(result);
             }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            mListener.onComplete(new BasicResponse(BasicResponse.FAIL,
-                    BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
-        }
+        });
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse(BasicResponse.FAIL,
-                BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        // Routed through the same worker so a failure cannot overtake an earlier reply still parsing.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(networkUnavailable());
+            }
+        });
+    }
+
+    private static BasicResponse networkUnavailable() {
+        return new BasicResponse(BasicResponse.FAIL,
+                BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
+    }
+
+    private void deliver(final BasicResponse result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onComplete(result);
+            }
+        });
     }
 
     @Override
